On the organization member list, the join bar at the bottom stays on screen while someone searches members by keyword. It has nothing to do with the search results, yet it keeps its space beneath them, just when the keyboard is likely to be open too.

While a keyword filters the list, the bar should be out of the way and give up its space. It should return once the full list loads again, and must not stay hidden after the list's view is gone. The unfiltered list and the member queries themselves should stay as they are.

The screen has two parts that know nothing of each other after start-up. The list queries members by keyword, catalog and pageIndex in loadData, and the bottom fragment is placed once into the activity's R.id.dk container from onCreate. Nothing afterwards looks at the keyword and decides whether the bar still makes sense. I take that bottom fragment to be where a visitor joins the organization, so it belongs to the organization as a whole and not to a filtered set of names.

The cause is simply that loadData passes the keyword to LoveApi.searchMechanismMembers and does nothing else with it. Yet that is the one point in this class where the keyword in force is known for certain, because it is the very value the query is about to use. If the bar follows the keyword there, what is on screen and what is requested cannot disagree. Hooking into the search widget instead would mean guessing when the typed text becomes the active keyword, and the widget's handling is probably in the base class anyway.

There are two ways to take the bar away. One is a hide or show transaction on memberFragment, which matches how it is added. I decide against it: a transaction committed after the activity has saved its state throws, and a load can start at moments I do not control here. It would also act only on that one fragment instance, while something else might later be put in the same container. Setting the container's visibility takes effect without a transaction, covers whatever the container holds, and with GONE it releases the space, which is the point of the change.

The container is shared with the activity, so I want to touch it as little as possible. I keep a boolean, memberBarHidden, that is true only while this fragment itself has hidden the container. An ordinary first load with no keyword then finds the wanted state equal to the current one and returns before looking up any view. That also means paging through results does no repeated work. Since the container id now matters in two places, I give it one constant, MEMBER_BAR_CONTAINER, used both for the replace call and for the lookup.

Take a visitor who searches for "li". Today loadData sends "li" with the catalog and page, and the container stays as visible as before. With the new code, TextUtils.isEmpty("li") is false, so the wanted state is hidden, the container goes to GONE, memberBarHidden becomes true, and the same query goes out. When the next page of "li" is loaded, hidden already equals memberBarHidden and nothing happens to the view. When the search is cleared and a load runs with an empty or null keyword, the container is set to VISIBLE again and the flag drops back to false.

A keyword of a single space deserves a thought. It is sent to the server untouched today, and I leave that alone. TextUtils.isEmpty(" ") is false, so the bar hides, which is consistent: the request carries a keyword, so it counts as a search. Trimming would make the bar say one thing and the query another, or would change the query, and neither is wanted.

The lifecycle needs some care. loadData does not depend on an activity today, and I do not want to introduce that dependency, so the helper returns quietly when getActivity() is null or the container is not found. In both cases the flag is left alone, so the next load tries again. The container belongs to the activity and can outlive this fragment's view, so onDestroyView brings it back if this fragment hid it. After the activity is recreated, a new fragment instance starts with the flag at false next to a freshly inflated container, so the two agree.

Nothing changes for the rest of the program. SimpleBackPage refers to this class only by its class object for the member list page, and neither the class name nor its construction changes. The class comment does need to grow, since it describes what each loadData call does and that now includes the bar. One thing still has to be checked in the base class: that clearing the search triggers a fresh load, because the bar returns with that load and not before it.

A test should pin down the transitions and not just the end states. With an empty keyword, a load leaves the container's visibility as it found it. With "li" it becomes GONE, and a second load with the same keyword keeps it so. Going back to an empty keyword makes it VISIBLE, and destroying the view in the middle of a search does the same. In every case searchMechanismMembers should receive the same keyword, catalog and page as it does now.

@@ -3,13 +3,17 @@
  * LoveOrganizationMemberBottomFragment into the activity's R.id.dk container. onCreate adds the
  * bottom fragment, and initData copies the list's catalog value and the BUNDLE_KEY_ORG
  * organization into it before the first refresh. Each loadData call then queries members for the
- * current keyword, catalog and pageIndex.
+ * current keyword, catalog and pageIndex. While the keyword is not empty the container is hidden, so
+ * the join bar does not take space from the search results. It comes back with the next load of the
+ * full list, or when this fragment's view is destroyed.
  */
 package com.zy.xab.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
 
 import com.zy.xab.R;
 import com.zy.xab.adapter.LoveUserAdapter;
@@ -34,6 +38,17 @@
      */
     private LoveOrganizationMemberBottomFragment memberFragment = new LoveOrganizationMemberBottomFragment();
 
+    /**
+     * The activity's container for the bottom fragment, hidden as a whole during a search.
+     */
+    private static final int MEMBER_BAR_CONTAINER = R.id.dk;
+
+    /**
+     * True only while this fragment has hidden the container itself, so a container it never
+     * touched is left as it is.
+     */
+    private boolean memberBarHidden = false;
+
     @Override
     protected void initData() {
         super.initData();
@@ -57,7 +72,7 @@
         // the activity's container and replace removes whatever was there.
         getActivity().getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.dk, memberFragment)
+                .replace(MEMBER_BAR_CONTAINER, memberFragment)
                 .commit();
     }
 
@@ -70,7 +85,36 @@
     protected void loadData() {
         super.loadData();
 
+        // Decided from the same keyword the query uses, so the bar always matches the list.
+        setMemberBarHidden(!TextUtils.isEmpty(keyword));
+
         LoveApi.searchMechanismMembers(keyword, catalog, pageIndex, listCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container belongs to the activity and can outlive this view, so do not leave it hidden.
+        setMemberBarHidden(false);
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the bottom fragment's container or brings it back. Does nothing if it is already in the
+     * wanted state; without an activity or container the state is kept and the next load tries again.
+     */
+    private void setMemberBarHidden(boolean hidden) {
+        if (hidden == memberBarHidden || getActivity() == null) {
+            return;
+        }
+
+        View container = getActivity().findViewById(MEMBER_BAR_CONTAINER);
+        if (container == null) {
+            return;
+        }
+
+        container.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        memberBarHidden = hidden;
     }
 
     @Override
